A Word export should either produce a complete document or leave no document behind. Today the file is written straight under its final .docx name, so a write that fails midway leaves a truncated document that looks finished. The name comes only from the current time, so a second export that gets the same name silently overwrites the first. And if the file cannot be created at all, exportWordFile throws and leaves the document open instead of returning null.

Wanted: no half-written .docx, no earlier export replaced (a taken name gets a numbered variant), and null with the document closed in those failure cases.

The export builds one path from the directory, the formatted time and the .docx extension, opens a FileOutputStream on it and lets POI write into that stream. Everything I want to fix follows from that single step: the final name exists from the moment the stream opens, long before the content behind it is complete.

The first consequence is the truncated file. When xwpfDocument.write throws, the catch block logs the message, the finally block closes the document and the stream, and the function returns null. Nothing deletes what has already reached the disk. The caller correctly learns that the export failed, but the user still finds a .docx in the folder that Word will probably refuse to open.

The second consequence is overwriting. FileOutputStream without an append flag truncates whatever is already there. The name is a function of System.currentTimeMillis alone, so two exports in the same millisecond certainly collide, and if formatTime rounds to seconds, which I still have to check, a quick double tap is enough. The first caller then holds a Uri that points at somebody else's content.

The third is a mismatch in how failure is reported. The stream is opened before the try begins. If the directory cannot be made or is not writable, the constructor throws out of exportWordFile and the finally block that closes the document never runs. createWordFileInDir hides this with its own catch, but a direct caller gets an exception where a failed write would have given null.

Deleting the file in the failure branch would be the smallest repair, and I considered it. It only helps when the process lives long enough to reach that branch, though, and anything watching the folder during a long write still sees an unfinished .docx. Writing to a working file and renaming it once it is whole covers both situations. The working file sits in the same directory, with .part appended to the full final name, so the rename stays within one directory and does not turn into a copy across volumes.

For names, checking exists and then opening the file is not enough, because two threads can both see a free name. I want the working file to double as the claim. createNewFile is atomic and returns false when the file is already there, so whoever gets true for N.docx.part is the only export allowed to rename onto N.docx. The order matters: claim first, then look at the final name. If another export finished just before, its rename has already happened and the exists check sees the result. Checking before claiming would leave a window in which that finished document could still be replaced.

Take an output directory of /data/out and two exports for which formatTime gives the same text, N. Under the present lines both return /data/out/N.docx and only the second document survives. With the new lines the first returns /data/out/N.docx. The second claims N.docx.part, finds N.docx present, drops the claim and ends up at /data/out/N-1.docx. If the two overlap in time, the second fails to claim N.docx.part in the first place and moves to N-1 directly.

Now take a single export where the disk fills up during the write. Today the result is null and a partial /data/out/N.docx. Afterwards the result is still null, but what was partially written is N.docx.part, and the finally block deletes it. N.docx never existed. A lone export that succeeds sees no difference: same directory, same name, same Uri built from the absolute path.

The finally block has to know whether a working file still belongs to this export. I replace the isSuc flag with a nullable reference that is set after the claim and cleared right after the rename. Clearing it is more than tidiness. Once the rename is done, another export may briefly own a new N.docx.part, and deleting by name at that point would remove a claim that is not ours.

The stream itself goes through use, so it is closed before the rename whether or not the write throws. It also means an exception from close counts as a failed export, where closeQuietly, judging by its name, swallows it and lets the success flag be set anyway. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it in the same way as a failed write.

The search for a free name needs an end. I allow the plain name plus suffixes 1 to 999, a thousand candidates, and then throw an IOException, which again becomes null. A missing or read-only directory does not spin through all of them, because createNewFile throws there on the first attempt. The directory is still created beforehand when it does not exist.

Moving the directory creation and the opening of the file inside the try is what makes the third problem go away. For a direct caller of exportWordFile this is a visible change: an unwritable directory now gives null rather than an exception. Through createWordFileInDir the result was null already, only the log entry moves from its error line to the "exportWordFile fail:" line. Formatting the time and resolving the default directory stay ahead of the try, so an exception from those still travels as it does now, and the comment in createWordFileInDir should say that both routes end in null.

There are limits I accept. A process killed during a write leaves a .part file behind; it is not mistaken for a document, and a later export that wants the same name simply takes the next number. I do not force the data to storage before renaming, so a power cut right after success is no better covered than it is today. The rename should also be tried once on shared storage, where the platform may apply its own rules to file names.

A test should pin four things. Two exports with a colliding name return different Uris, and both files open as valid documents. A document whose write throws after some bytes gives null and leaves neither a .docx nor a .part file. An output path that is really a regular file gives null, with the document closed. An ordinary export leaves exactly one file in the directory, under the unnumbered name. Colliding names depend on the clock, so the first test probably has to create the N.docx.part claim or the finished file itself, or run enough exports in a tight loop.

@@ -3,8 +3,9 @@
  * the object first sets POI's StAX factory properties and the logger, so both are ready before any
  * entry point runs. createWordFileInDir builds an XWPFDocument with WordDocumentBuilder and hands
  * it to exportWordFile, which writes a time-named file and returns its path as a Uri, or null on
- * failure. convertOoxmlToWordWithListener runs a SAX parse and forwards the data the handler
- * reports to the optional listener.
+ * failure. The document gets its .docx name only after it is completely written, and never takes
+ * the name of an existing file. convertOoxmlToWordWithListener runs a SAX parse and forwards the
+ * data the handler reports to the optional listener.
  */
 package com.oplus.office.hepler
 
@@ -17,6 +18,7 @@
 import fileutil.FileUtils2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.StringReader
 import javax.xml.parsers.SAXParserFactory
@@ -33,6 +35,12 @@
     const val TAG = "ConvertToWordHelper"
     const val DOCX_EXTENSION = ".docx"
 
+    // Appended to the final file name while the document is still being written.
+    private const val PARTIAL_EXTENSION = ".part"
+
+    // Highest number tried after a name that is already taken.
+    private const val MAX_NAME_SUFFIX = 999
+
     /**
      * Runs once, on first access to the object, so the properties are set before exportWordFile
      * writes anything through POI.
@@ -42,27 +50,31 @@
         initLogger()
     }
 
+    /**
+     * Writes the document to a working file and renames it once it is complete, so a failed export
+     * leaves no .docx behind. An existing file is never replaced: a taken name gets a number, as in
+     * name-1.docx. Failing to create, write or rename the file is logged and gives null, and the
+     * document is closed in each of these cases as well as after a success.
+     */
     @JvmStatic
     fun exportWordFile(context: Context, xwpfDocument: XWPFDocument, outDirPath: String?): Uri? {
         Logger.info(TAG, "exportWordFile start")
         val name = FileUtils2.formatTime(System.currentTimeMillis())
         // A null or empty outDirPath falls back to the default directory from FileUtils2.
         val path = if (TextUtils.isEmpty(outDirPath)) FileUtils2.getDefaultDir(context) else outDirPath
-        val docxFile = File(path + File.separator + name + DOCX_EXTENSION)
-        Logger.info(TAG, "docxFile = " + docxFile.path)
-        val parentFile = docxFile.parentFile
-        // Missing parent directories are created before the stream opens, because FileOutputStream
-        // throws when the directory does not exist.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs()
-        }
-        // Tells the finally block whether the stream was already closed after a successful write.
-        var isSuc = false
-        val out = FileOutputStream(docxFile)
+        // Set only while this export owns a working file that has not been renamed yet.
+        var partialFile: File? = null
         try {
-            xwpfDocument.write(out)
-            FileUtils2.closeQuietly(out)
-            isSuc = true
+            val docxFile = reserveDocxFile(path + File.separator + name)
+            val workFile = partialFileFor(docxFile)
+            partialFile = workFile
+            Logger.info(TAG, "docxFile = " + docxFile.path)
+            // The stream is closed before the rename, and an error on close fails the export.
+            FileOutputStream(workFile).use { out -> xwpfDocument.write(out) }
+            publishDocxFile(workFile, docxFile)
+            // From here on another export may own a working file of the same name, so the finally
+            // block must not delete it.
+            partialFile = null
             Logger.info(TAG, "exportWordFile success")
             // The Uri is parsed from the absolute file path; the finally block still runs and
             // closes the document before the value is returned.
@@ -70,18 +82,59 @@
         } catch (e: Exception) {
             Logger.info(TAG, "exportWordFile fail:" + e.message)
         } finally {
+            // Still set only when the export stopped before the rename was done.
+            partialFile?.let { discardPartialFile(it) }
             try {
                 xwpfDocument.close()
-                if (!isSuc) {
-                    FileUtils2.closeQuietly(out)
-                }
             } catch (e: Exception) {
                 Logger.info(TAG, "exportWordFile close fail:" + e.message)
             }
 
         }
-        // Reached only when the write threw.
+        // Reached only when reserving the name, writing or renaming threw.
         return null
+    }
+
+    /**
+     * Finds the first free .docx name for [basePath] and claims it by creating its working file.
+     * The claim comes before the look at the final name: only the owner of the working file may
+     * rename onto that name, so exports running at the same time never end up with the same one.
+     */
+    private fun reserveDocxFile(basePath: String): File {
+        val parentFile = File(basePath).parentFile
+        // Missing parent directories are created first, because createNewFile throws when the
+        // directory does not exist.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+        for (index in 0..MAX_NAME_SUFFIX) {
+            val suffix = if (index == 0) "" else "-$index"
+            val docxFile = File(basePath + suffix + DOCX_EXTENSION)
+            val partialFile = partialFileFor(docxFile)
+            // False means that another export already holds this name.
+            if (!partialFile.createNewFile()) continue
+            if (!docxFile.exists()) return docxFile
+            discardPartialFile(partialFile)
+        }
+        throw IOException("no free file name for " + basePath + DOCX_EXTENSION)
+    }
+
+    private fun partialFileFor(docxFile: File): File = File(docxFile.path + PARTIAL_EXTENSION)
+
+    /**
+     * Gives the finished working file its final name. Both are in the same directory.
+     */
+    private fun publishDocxFile(partialFile: File, docxFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(docxFile)) {
+            throw IOException("cannot rename " + partialFile.path + " to " + docxFile.path)
+        }
+    }
+
+    private fun discardPartialFile(partialFile: File) {
+        if (!partialFile.delete()) {
+            Logger.info(TAG, "partial file not deleted: " + partialFile.path)
+        }
     }
 
     @JvmStatic
@@ -120,7 +173,8 @@
 
     /**
      * 直接创建Word文件到指定目录，使用错误时不要调用逻辑内部的方法，
-     * 调用者判断导出结果，可以根据结果提示用户导出失败
+     * 调用者判断导出结果，可以根据结果提示用户导出失败。
+     * 导出失败时不会留下不完整的docx文件，已有的导出文件也不会被覆盖
      */
     @JvmStatic
     @JvmOverloads
@@ -129,8 +183,9 @@
         documentRenderData: DocumentRenderData,
         outDir: String? = null
     ): Uri? {
-        // Any exception from building or exporting is logged and becomes a null result, so callers
-        // only need to check for null.
+        // exportWordFile turns a failed file creation, write or rename into null itself. Any other
+        // exception from building or exporting is logged here and becomes a null result too, so
+        // callers only need to check for null.
         try {
             Logger.info(TAG, "WordView create")
             val wordDocument = WordDocumentBuilder(context, documentRenderData).build()
